The region field on the won-bid form is unreliable. Tapping it before the region list has arrived opens an empty picker, and if that request fails the only way to get regions is to leave the screen. A bad pick also writes an error message into the field as if it were a region, and placeholder text can sit there too. A tap should always lead to a usable picker once regions can be loaded, the empty field should say what is happening, and only real region names should ever fill it. An earlier choice must survive a bad pick.

The region field depends on a list that arrives over the network, and nothing on the screen knows whether it has arrived. initView calls initdp and then initData, and the comment there says that mProvinceListData is empty until the request answers. The click handler in initdp calls showPop regardless, and showPop hands whatever the list holds to setCityData. On a slow connection the first tap therefore builds a picker over zero provinces.

Failure is worse than slowness. onError shows a toast that asks the user to check the network and try again, but there is nothing to try again with: initData is called from initView, and the click handler does not call it. After one failed request each tap opens the same empty picker, and the user has to leave the form, probably losing what they have typed, to get another request.

The second weakness is what may end up in the field as text. When the picker reports a null level, the listener sets the field to "结果出错！". That wipes a region chosen earlier and puts a non-empty string where a region name belongs. The submit check probably tests only for emptiness, so the message would pass as a region and be stored as one. An error belongs in a toast, with the field left alone.

The prefill has a related slip. It compares the field's own text with "-" before the extra is applied, and in that case it sets "请输入" as real text and ignores the extra. If the dash comes in the extra instead, the comparison doesn't see it and "-" goes straight into the field. I want one test for what counts as a region name, used for the prefill and for the picker result alike.

For the loading part I need three states: no regions and no request running, a request running, and regions loaded. An isEmpty check on mProvinceListData alone isn't enough, because an empty list means both "still waiting" and "failed", and those need different answers to a tap. Waiting should not start a second request; failure should. An int with three named constants is enough and sits easily beside the other constants in the class.

A tap while waiting could simply be refused with a message, but then the user has to guess when to tap again. I prefer to remember the tap and open the picker when the regions arrive. So onRegionClick opens the picker at once when the regions are loaded. Otherwise it sets openPickerWhenLoaded, tells the user that loading is in progress, and calls initData. initData returns immediately unless the state is REGION_MISSING, so ten impatient taps still give one request and one picker.

Remembering a tap has a cost: the picker may open after the user has moved on. Tapping the date field is the clearest sign of that, and two pickers on top of each other would be a mess, so that tap drops the waiting one. If the user goes on typing in another field instead, the picker still appears, which I accept because they did ask for it. I also check isFinishing before opening and clear the flag in onDestroy, since a popup on a closing screen would have no window to attach to.

The response needs care as well. Today the success branch loops over cityfrom.getData() and appends to mProvinceListData as it goes. If the data is null, the size call throws. With a state variable that matters more, since an exception there could leave the screen waiting for good. buildProvinces therefore returns a fresh list, treats missing data as no provinces and a missing city list as no cities, and the caller treats an empty result as a failed load with the same toast that onError shows.

Once there can be more than one request, appending is also the wrong way to fill the list. onRegionsLoaded clears mProvinceListData and adds the new provinces in one go, so no retry can leave duplicates behind. No picker opened by a tap can be reading the list at that moment, because a tap opens one only in the loaded state, and initData refuses to run from there. The two-level shape stays as it is: each province keeps its code, its name and its cities as children.

Code 403 keeps its meaning. The user data is still deleted and the login error is still shown, and no regions are built. The only addition is that the state goes back to REGION_MISSING and the waiting tap is dropped, so a later tap sends the request again. If the session is still gone, the answer is presumably 403 again and the login error appears once more, which is more honest than an empty wheel.

The field should also say where things stand without a tap. I use its hint, because a hint shows only while the field is empty and is never part of getText. It reads "地区加载中…" during a request and "点击重新加载地区" after a failed one, then returns to the hint the layout gave it. If the layout has none, I fall back to "请输入", so that prompt becomes a hint and is no longer field text. initdp has to save the layout's hint before initData replaces it, which the present call order already allows.

Take a response with two provinces and a user who taps before it lands. Under the present lines setCityData receives a list of size 0, and the user must close that picker and tap again. Under the new lines the tap sets the flag and shows a toast, the response fills the list with two entries, and showPop runs once with both. If the request fails instead, the flag is cleared, the usual error toast appears, and the next tap starts a new request where today it opens another empty picker.

For the text side, suppose the field holds a province picked a moment ago and the next pick comes back with a null district. Today the field changes to "结果出错！". Under the new lines the same words appear in a toast, the province stays, and nothing is written to FK_XM_DQ. A "dq" extra of "-" today appears in a blank field as a dash; afterwards the field is empty and shows its hint. An ordinary region name in the extra is shown as before.

A test should pin down the tap in each state: loaded opens at once, loading opens exactly once after the response, and missing sends exactly one new request. It should also cover a failed request followed by a good one, checking that the list holds each province once, and a date tap between the region tap and the response, after which no region picker opens. For the text, the cases are a null level from the picker with a region already chosen, and extras of null, "-", "请输入" and "结果出错！", all of which must leave the field empty.

@@ -2,8 +2,10 @@
  * Collects the details of a won bid: project name, project number, region, amount in units of ten
  * thousand yuan, and the award date. initView marks the five labels as required, requests the
  * region tree, prefills the fields from intent extras, and wires the date picker, the region
- * picker and the submit button. The region response fills mProvinceListData asynchronously, and
- * showPop reads whatever that list holds at the moment of the click. Both pickers save their
+ * picker and the submit button. The region response fills mProvinceListData asynchronously. A tap
+ * on the region field opens the picker at once when that list is loaded; an earlier tap is
+ * remembered and answered when the regions arrive, and a tap after a failed request asks for them
+ * again. Only real region names are put into the region field. Both pickers save their
  * choice under FK_XM_DQ or FK_XM_SJ as soon as it is made. Submitting runs checkInfo, saves all
  * five values under FK_XM_* keys, returns to BusinessSendActivity and closes this screen.
  */
@@ -113,9 +115,34 @@
     private HashMap<String, Object> map = new HashMap<>();
     /**
      * Two-level province/city tree built from the region response and handed to the city picker;
-     * entries are only appended, never cleared.
+     * onRegionsLoaded replaces its whole contents.
      */
     private List<CustomCityData> mProvinceListData = new ArrayList<>();
+    /**
+     * Values of regionState: no regions and no request running, a request running, and regions
+     * ready in mProvinceListData.
+     */
+    private static final int REGION_MISSING = 0;
+    private static final int REGION_LOADING = 1;
+    private static final int REGION_READY = 2;
+    /**
+     * Texts that may turn up in place of a region but never count as one.
+     */
+    private static final String REGION_DASH = "-";
+    private static final String REGION_PROMPT = "请输入";
+    private static final String REGION_ERROR = "结果出错！";
+    /**
+     * Decides what a tap on the region field does; one of the REGION_* numbers above.
+     */
+    private int regionState = REGION_MISSING;
+    /**
+     * True after a tap that came before the regions; the picker then opens when they arrive.
+     */
+    private boolean openPickerWhenLoaded = false;
+    /**
+     * The region field's normal hint, put back once the regions are loaded.
+     */
+    private CharSequence regionHint;
 
     @Override
     protected int getLayoutId() {
@@ -134,6 +161,9 @@
         business_send_sj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has moved on to the date, so a region picker still waiting for its
+                // data must not open on top of this one.
+                openPickerWhenLoaded = false;
                 mStartDatePickerView.show();
             }
         });
@@ -147,8 +177,9 @@
         zb_jin.setText(Html.fromHtml("<font color=\"#bf1d1d\">*</font><font color=\"#616366\">中标金额(万元)</font>"));
         zb_sj.setText(Html.fromHtml("<font color=\"#bf1d1d\">*</font><font color=\"#616366\">中标时间</font>"));
 
-        // initdp only wires the region click, while initData starts an asynchronous request; until
-        // that request answers, mProvinceListData is empty.
+        // initdp wires the region click and keeps the field's normal hint, so it must run before
+        // initData, which changes the hint and starts an asynchronous request; until that request
+        // answers, mProvinceListData is empty.
         initdp();//中标地区
         initData();
         intent = getIntent();
@@ -162,11 +193,10 @@
 
         business_send_sj.setText(intent.getStringExtra(SJ));
 
-        if (business_send_et_tenure.getText().equals("-")) {
-            business_send_et_tenure.setText("请输入");
-        } else {
-            business_send_et_tenure.setText(intent.getStringExtra(DQ));
-        }
+        // A dash, a prompt or an old error message is not a region; the field then stays empty
+        // and shows its hint.
+        String region = intent.getStringExtra(DQ);
+        business_send_et_tenure.setText(isRegionName(region) ? region : "");
         business_send_tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,43 +270,42 @@
     }
 
     /**
-     * Returns right after starting the request; the callback fills mProvinceListData later.
+     * Returns right after starting the request; the callback fills mProvinceListData later. Does
+     * nothing while a request is running or once the regions are loaded.
      */
     private void initData() {
-        // Requests the region tree using the stored token. Errors show a toast and leave the
-        // picker list as it was.
+        if (regionState != REGION_MISSING) {
+            return;
+        }
+        regionState = REGION_LOADING;
+        business_send_et_tenure.setHint("地区加载中…");
+        // Requests the region tree using the stored token. Errors show a toast, leave the picker
+        // list as it was and let the next tap on the region field try again.
         HttpUtil.getInstance().obserableNoBaseUtils(DataService.getInstance().getCity(SPUtils.getUserString(JiQiYinTongApp.getApplication(), "token", ""), map), this, new IBaseHttpResultCallBack<City>() {
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(mContext, "地区加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                showRegionLoadError();
             }
 
             @Override
             public void onSuccess(City cityfrom) {
                 cityList.add(cityfrom);
                 // Code 403 is handled as an ended session: all user data in SPUtils is deleted,
-                // the login error is shown, and no regions are built.
+                // the login error is shown, and no regions are built. A later tap on the region
+                // field sends the request again.
                 if (cityfrom.getCode() == 403) {
+                    markRegionsMissing();
                     SPUtils.deleteUserAll(mContext);
                     showErrorLogin();
                 } else {
-                    // Builds two levels only. Each province becomes a CustomCityData(code, name)
-                    // that holds its cities as children, and no district level is created. For
-                    // example, provinces with 3 and 1 cities add two entries whose lists have
-                    // sizes 3 and 1.
-                    for (int i = 0; i < cityfrom.getData().size(); i++) {
-                        Log.d("一级", cityfrom.getData().get(i).getName());
-                        CustomCityData province = new CustomCityData(cityfrom.getData().get(i).getCode(), cityfrom.getData().get(i).getName());
-                        List<CustomCityData> cities = new ArrayList<>();
-                        for (int iss = 0; iss < cityfrom.getData().get(i).getCityList().size(); iss++) {
-                            Log.d("二级二级", cityfrom.getData().get(i).getCityList().get(iss).getCode() + "");
-                            CustomCityData city = new CustomCityData(cityfrom.getData().get(i).getCityList().get(iss).getCode(), cityfrom.getData().get(i).getCityList().get(iss).getName());
-                            cities.add(city);
-                        }
-                        province.setList(cities);
-                        mProvinceListData.add(province);
+                    List<CustomCityData> provinces = buildProvinces(cityfrom);
+                    Log.d("dizhi", "回调：" + new Gson().toJson(cityfrom));
+                    // An answer without a single province is as useless as no answer.
+                    if (provinces.isEmpty()) {
+                        showRegionLoadError();
+                    } else {
+                        onRegionsLoaded(provinces);
                     }
-                    Log.d("dizhi", "回调：" + new Gson().toJson(cityfrom));
                 }
             }
         });
@@ -285,23 +314,109 @@
     }
 
     /**
-     * Binds the region field's click to showPop; no list data is needed at this point.
+     * Builds two levels only. Each province becomes a CustomCityData(code, name) that holds its
+     * cities as children, and no district level is created. For example, provinces with 3 and 1
+     * cities give two entries whose lists have sizes 3 and 1. Missing data gives an empty list.
+     */
+    private List<CustomCityData> buildProvinces(City cityfrom) {
+        List<CustomCityData> provinces = new ArrayList<>();
+        if (cityfrom.getData() == null) {
+            return provinces;
+        }
+        for (int i = 0; i < cityfrom.getData().size(); i++) {
+            Log.d("一级", cityfrom.getData().get(i).getName());
+            CustomCityData province = new CustomCityData(cityfrom.getData().get(i).getCode(), cityfrom.getData().get(i).getName());
+            List<CustomCityData> cities = new ArrayList<>();
+            if (cityfrom.getData().get(i).getCityList() != null) {
+                for (int iss = 0; iss < cityfrom.getData().get(i).getCityList().size(); iss++) {
+                    Log.d("二级二级", cityfrom.getData().get(i).getCityList().get(iss).getCode() + "");
+                    CustomCityData city = new CustomCityData(cityfrom.getData().get(i).getCityList().get(iss).getCode(), cityfrom.getData().get(i).getCityList().get(iss).getName());
+                    cities.add(city);
+                }
+            }
+            province.setList(cities);
+            provinces.add(province);
+        }
+        return provinces;
+    }
+
+    /**
+     * Takes over freshly built regions and opens the picker if a tap is waiting for them.
+     */
+    private void onRegionsLoaded(List<CustomCityData> provinces) {
+        mProvinceListData.clear();
+        mProvinceListData.addAll(provinces);
+        regionState = REGION_READY;
+        business_send_et_tenure.setHint(regionHint);
+        boolean openNow = openPickerWhenLoaded && !isFinishing();
+        openPickerWhenLoaded = false;
+        if (openNow) {
+            showPop();
+        }
+    }
+
+    /**
+     * Ends a request that brought no regions: a waiting tap is dropped, and the next tap on the
+     * region field starts a new request.
+     */
+    private void markRegionsMissing() {
+        regionState = REGION_MISSING;
+        openPickerWhenLoaded = false;
+        business_send_et_tenure.setHint("点击重新加载地区");
+    }
+
+    private void showRegionLoadError() {
+        markRegionsMissing();
+        Toast.makeText(mContext, "地区加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the region field's normal hint and binds its click to onRegionClick; no list data is
+     * needed at this point.
      */
     private void initdp() {
+        regionHint = business_send_et_tenure.getHint();
+        if (TextUtils.isEmpty(regionHint)) {
+            regionHint = REGION_PROMPT;
+        }
         business_send_et_tenure.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                showPop();
+                onRegionClick();
             }
         });
+    }
+
+    /**
+     * Opens the picker when the regions are loaded. Otherwise the tap is remembered, and initData
+     * starts a new request unless one is already running.
+     */
+    private void onRegionClick() {
+        if (regionState == REGION_READY) {
+            showPop();
+            return;
+        }
+        openPickerWhenLoaded = true;
+        Toast.makeText(mContext, "地区加载中，请稍候", Toast.LENGTH_SHORT).show();
+        initData();
+    }
+
+    /**
+     * False for empty text and for the placeholder and error texts that are not regions.
+     */
+    private boolean isRegionName(String text) {
+        return !TextUtils.isEmpty(text)
+                && !REGION_DASH.equals(text)
+                && !REGION_PROMPT.equals(text)
+                && !REGION_ERROR.equals(text);
     }
 
     //选择城市
     private void showPop() {
 
-        // A fresh config and picker are built on every click, so each opening sees the current
-        // contents of mProvinceListData, including rows that arrived after an earlier opening.
+        // Called only once the regions are loaded, so mProvinceListData has at least one province
+        // here. A fresh config and picker are built on every opening.
         CustomConfig customConfig = new CustomConfig.Builder()
                 .setCityData(mProvinceListData)
                 .provinceCyclic(false)
@@ -332,17 +447,17 @@
         cityPickerView.setOnCustomCityPickerItemClickListener(new com.lljjcoder.Interface.OnCustomCityPickerItemClickListener() {
             @Override
             public void onSelected(CustomCityData province, CustomCityData city, CustomCityData district) {
-                // A selection counts only if province, city and district are all non-null. Even
-                // then, only the province's getName() value is shown and stored.
-                if (province != null && city != null && district != null) {
+                // A selection counts only if province, city and district are all non-null and the
+                // province has a usable name. Even then, only that name is shown and stored.
+                if (province != null && city != null && district != null && isRegionName(province.getName())) {
                     business_send_et_tenure.setTextColor(getContext().getResources().getColor(R.color.pickerview_submit_text_color));
                     business_send_et_tenure.setText(province.getName());
                     SPUtils.putUserString(SendFkxmActivity.this, "FK_XM_DQ", business_send_et_tenure.getText().toString() + "");
                     Log.d("get地址", "" + SPUtils.getUserString(JiQiYinTongApp.getApplication(), "FK_XM_DQ", ""));
                 } else {
-                    // A missing level puts an error message in the field and stores nothing under
-                    // FK_XM_DQ.
-                    business_send_et_tenure.setText("结果出错！");
+                    // The error is only announced: the field keeps the region it had, and nothing
+                    // is stored under FK_XM_DQ.
+                    Toast.makeText(mContext, REGION_ERROR, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -398,6 +513,8 @@
 
     @Override
     protected void onDestroy() {
+        // A region response that comes after this point must not open a picker.
+        openPickerWhenLoaded = false;
         super.onDestroy();
     }
 }
